The attendance detail screen shows where a record was made, but the only thing you can do with that spot is look at it. Field staff who need to go back to the site should be able to tap the address and open it in their maps app.

Today the detail screen calls tfCurrentLocation.setText(currentAddress) in initControl and nothing else happens with the address. The coordinates arrive in location and are used only to place a pin and move the camera in onMapReady. To get to the site, a user has to copy the address by hand into another app. The screen already holds exact coordinates, so the natural fix is to pass them on to whatever maps or navigation app is installed.

I am making the address line itself the trigger, through a click listener, instead of adding a new button. A new button would need layout changes outside this class. The address line is already the thing a user would tap. I am using a plain ACTION_VIEW intent with a geo: URI because Intent and Uri are already imported and used the same way in the delete path. For the query I am using the coordinates rather than currentAddress. The address text can be empty when the extra is missing, and geocoding free text could land somewhere other than the recorded spot. Double.toString always uses a dot as the decimal separator, so the URI does not depend on the locale.

There are three edge cases. First, when no location extra is passed, location stays null, no listener is attached, and tapping does nothing, which matches the screen's behaviour today. Second, when no app can handle a geo: intent, I check resolveActivity before calling startActivity, so the screen does not crash. On newer platform versions package visibility may hide handlers from that check, and whether the manifest needs a queries entry for geo still has to be confirmed. Third, nothing that callers pass changes, and the map, delete and toggle behaviour is untouched.

As an example, with location set to LatLng(12.97, 77.59), tapping the address today does nothing. With the new lines it fires ACTION_VIEW with geo:12.97,77.59?q=12.97,77.59. A test should check that exact URI for a given LatLng. It should also check that no listener is set when the location extra is absent.

@@ -146,6 +146,15 @@
 		tvAttendancePurpose = (TextView) findViewById(R.id.tvAttendancePurpose);
 
 		tfCurrentLocation.setText(currentAddress);
+		// With a known location, tapping the address hands the spot to an external maps app.
+		if (location != null) {
+			tfCurrentLocation.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLocationInMaps();
+				}
+			});
+		}
 		
 		if (zoneName != null && wardName != null){
 			// Displays as "Zone (Ward)" and turns the line visible; otherwise it keeps its layout
@@ -240,6 +249,19 @@
 
 	public void backClick(View view) {
 		finish();
+	}
+
+	/**
+	 * Opens the recorded coordinates in whichever app handles geo: links; does nothing when no
+	 * such app is installed.
+	 */
+	private void openLocationInMaps() {
+		String coords = location.latitude + "," + location.longitude;
+		Intent mapsIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:" + coords + "?q=" + coords));
+		if (mapsIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(mapsIntent);
+		}
 	}
 
 	/**
